rotateMix6, rotateMix17 and rotateMix23 each spell out the same 17-bit state update in one dense expression, differing only in their two constants. State that update once, in a readable form, so it cannot drift between them. Results and running state must stay exactly as they are.

Each of rotateMix6, rotateMix17 and rotateMix23 XORs the input with the state and an input constant, rotates left by 17, stores the result, and returns it XORed with an output constant. All of that sits in one return statement, with the assignment buried inside parentheses. The position of the closing parenthesis decides whether the output constant ends up in the state, and that is easy to misread. Since the three bodies differ only in two constants, the rule is written three times, and a slip in one copy would go unnoticed.

I want one private method that owns the rotation by 17 and takes the two constants as parameters. Storing the state and returning the masked value become separate statements, so the order is plain. A general method with the distance as a further argument is the obvious alternative. But then each call would carry three bare numbers, and the three methods would still repeat the 17 they have in common. I therefore keep the scope to this group and fix the distance inside the shared method. The three existing signatures stay as they are, so callers are unaffected.

Take state 0 and call rotateMix6 with 0x1ed1d614. The XOR leaves 1, the rotation gives 0x00020000, that becomes the state, and the result is 0x0b05c969. Calling rotateMix17 next with 0x6dc523e9 leaves 0x00020000 before the rotation, which wraps round to 4, so the state is 4 and the result is 0x5f7d8880. The present expressions and the shared method give the same values at both steps.

The main risk is passing the two constants in the wrong order, which compiles without complaint because both are ints. A test should therefore pin literal results for all three methods, called in sequence on one instance. A sequence also catches the output constant leaking into the state, since the first result would still be right and only the following one would be wrong. Negative inputs need no special care, because XOR and rotateLeft work on the raw bits.

@@ -51,8 +51,16 @@
      * and state still give three different results.
      */
     int rotateMix6(int input) {
-        return (this.state = Integer.rotateLeft(
-            (input ^ this.state) ^ 0x1ed1d615, 17)) ^ 0xb07c969;
+        return this.mixRotating17(input, 0x1ed1d615, 0xb07c969);
+    }
+
+    /**
+     * Shared step of the three methods that rotate by 17. The new state is stored before the
+     * output constant is applied, so that constant never reaches the state.
+     */
+    private int mixRotating17(int input, int inputConstant, int outputConstant) {
+        this.state = Integer.rotateLeft((input ^ this.state) ^ inputConstant, 17);
+        return this.state ^ outputConstant;
     }
 
     int rotateMix7(int input) {
@@ -110,8 +118,7 @@
     }
 
     int rotateMix17(int input) {
-        return (this.state = Integer.rotateLeft(
-            (input ^ this.state) ^ 0x6dc523e9, 17)) ^ 0x5f7d8884;
+        return this.mixRotating17(input, 0x6dc523e9, 0x5f7d8884);
     }
 
     int rotateMix18(int input) {
@@ -140,8 +147,7 @@
     }
 
     int rotateMix23(int input) {
-        return (this.state = Integer.rotateLeft(
-            (input ^ this.state) ^ 0x45b02b13, 17)) ^ 0x7f41f491;
+        return this.mixRotating17(input, 0x45b02b13, 0x7f41f491);
     }
 
     /**
